The playback controller wrapper remembers only the native handle of the GUI delegate registered through it, so code holding the wrapper cannot find out which delegate object is currently attached. Callers that swap delegates need a way to ask for the current one instead of tracking it separately.

Today `SetGUIDelegate` stores only the `long` returned by `SetGUIDelegateAN` in `m_GUIDelegateAN`. `UnsetGUIDelegate` and the null path of `SetGUIDelegate` reset it to 0. The Java object passed in is handed to native code and then forgotten. Callers elsewhere call `SetGUIDelegate(null)` and later `SetGUIDelegate(info)` on the same controller. Any code that wants to know which delegate is active, for example to avoid re-registering the same one, has to keep its own copy. That copy can drift from the wrapper's real state when native registration fails.

I plan to keep a `PMPBCGUIDelegate` reference next to the handle and expose it through a getter. The reference must follow the handle exactly. It is set only when native returns a nonzero handle, and it is cleared everywhere the handle is cleared: the null argument path, a failed registration, and `UnsetGUIDelegate`. I could instead expose `m_GUIDelegateAN` as a public getter. A raw handle tells a caller nothing about which object is behind it, so it does not help compare delegates. The object reference is the useful thing to return.

For example, take `SetGUIDelegate(info)` where native returns a nonzero handle. Today the caller gets true and nothing else. With the change, `GetGUIDelegate()` also returns `info`. If native returns 0, the method still returns false, and the getter returns null rather than the rejected `info`. After `SetGUIDelegate(null)` or `UnsetGUIDelegate()`, the getter returns null. The return values of `SetGUIDelegate` and the order of native calls stay as they are. The existing callers therefore behave identically.

Separate wrappers of the same controller each keep their own handle. The new reference is per wrapper in the same way, and the field comment says so by tying it to `m_GUIDelegateAN`. A test should cover three cases: the getter after a successful set, after a set where native returns 0, and after a replace-then-unset sequence. In each case the getter should be non-null exactly when the handle is nonzero.

@@ -28,6 +28,10 @@
 	 * this wrapper. Separate wrappers of the same controller each keep their own.
 	 */
 	long m_GUIDelegateAN = 0;
+	/**
+	 * Delegate object behind m_GUIDelegateAN; null whenever m_GUIDelegateAN is 0.
+	 */
+	private PMPBCGUIDelegate m_GUIDelegate = null;
 
 	public PMPlaybackController(long pbcAN) {
 		m_PBCAN = pbcAN;
@@ -98,16 +102,26 @@
 		if (guiDelegate == null)
 		{
 		    m_GUIDelegateAN = 0;
+			m_GUIDelegate = null;
 			return true;
 		}
 
 		m_GUIDelegateAN = SetGUIDelegateAN(m_PBCAN, guiDelegate);
+		m_GUIDelegate = (m_GUIDelegateAN != 0) ? guiDelegate : null;
 		return (m_GUIDelegateAN != 0);
+	}
+	/**
+	 * Returns the delegate currently registered through this wrapper, or null if none is.
+	 */
+	public PMPBCGUIDelegate GetGUIDelegate()
+	{
+		return m_GUIDelegate;
 	}
 	public void UnsetGUIDelegate()
 	{
 		if (m_GUIDelegateAN != 0)
 			UnsetGUIDelegateAN(m_PBCAN, m_GUIDelegateAN);
 		m_GUIDelegateAN = 0;
+		m_GUIDelegate = null;
 	}
 }
